Each of the six clock drift checks, checkClockDriftA to checkClockDriftF, should decide whether the clock moved back, stood still or moved on since the starting time. Today the two tests inside a check can look at different moments, so a clock that is set back while a check runs can end up in the branch meant for a clock that moved on, and a tick between the tests can hide an equal reading. Each check should reach its verdict from one consistent pair of readings. Method names, printed texts and branch order should stay as they are.

Each checkClockDrift method stores a starting time in epochTime1 and then walks through an if, an else if and an else. The shape says that there are three outcomes: the clock is now behind the start, level with it, or ahead of it. The last branch has no condition of its own, so it is only right if the two tests before it have really ruled out the other two outcomes.

They do not rule them out, because each test calls System.currentTimeMillis() for itself. The first test asks whether one reading is below epochTime1, and the second asks whether a different, later reading equals it. Reaching the else therefore proves only that the first reading was not below the start and that the second was not equal to it. No single reading has been shown to be above the start.

An example with small numbers shows the fault. Say epochTime1 is 1000, the reading in the first test is also 1000, and the wall clock is then set back so that the reading in the second test is 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the method lands in the final branch, the one for a clock that moved on. The only movement that took place was backwards, and the branch for that had already been passed.

The milder case needs no clock adjustment. With epochTime1 at 1000 and the first test reading 1000, an ordinary tick before the second test gives 1001. The present code takes the final branch, although the reading that the first test examined was level with the start. That outcome can be defended as true at the later moment, but it comes from two half answers about two moments, not from one comparison.

The cure is to take the second reading once, before any test, and let both tests use it. I call it epochTime2, which follows the name already there. For any two long values exactly one of less, equal and greater holds, so once both conditions look at the same pair, the else means greater and nothing else. In the first example epochTime2 is 1000 and the equality branch runs; the later step to 995 falls outside the check and is not judged at all. If the clock steps back before epochTime2 is read, so that it holds 995, the first branch runs, as it should.

In the tick example epochTime2 is again 1000, and the equality branch runs where the final branch runs today. That is a difference a caller could notice: the two readings now sit directly next to each other, so the equal outcome should probably come up a little more often and the last one a little less. I accept this because it follows directly from judging one pair, and the result was always a matter of timing at this scale.

I considered keeping the fresh reads and giving the last branch an explicit test for greater. That would add a third reading and a fourth possibility, in which none of the conditions holds and nothing is printed. Today every call prints exactly one line whichever way the tests go, and I want to keep that. Swapping the order of the tests does not help either, since any order with separate reads leaves the same gap between them.

System.nanoTime() is the other candidate, as it is the usual choice for measuring elapsed time. It would be the wrong tool here. The comment in checkClockDriftA says that the first branch is reached only when the wall clock is set back, and that currentTimeMillis can show this because it follows system time. A source that does not follow system time would leave that branch with nothing to detect, so I stay with currentTimeMillis for both readings.

The six methods carry the same logic, so they all need the same correction. A shared helper that takes the readings and picks the branch would remove the repetition, but it would also move the print calls out of the methods that now own them and change the structure far more than the fault calls for. Two local values in each method keep every check self-contained, and each one can still be read from top to bottom. I leave the print calls and their arguments exactly as they stand.

The comments have to move with the code. The one above checkClockDriftA states that each test makes its own fresh call and that the comparisons see different readings, and the one above checkClockDriftD mentions a fresh clock read at each comparison. Both would be false afterwards. I rewrite them to describe the single pair, and give the other four methods a short comment pointing the same way, because moving a reading back into a condition looks like a harmless tidy-up and would bring the fault back. The remark about the clock being set back stays true, since there are still two reads with a gap between them.

Some limits remain. A clock that is set back and then catches up between the two readings goes unnoticed, and so does any change after the second one. A check built on two samples cannot see more than that, and I do not try to make it do so. What it can do is report faithfully on the samples it took, and that is what is missing now.

A test should pin down that the clock is read exactly twice per call and that the branch follows from those two values: 1000 then 995 for the first, 1000 then 1000 for the second, 1000 then 1001 for the last. The case worth most is a clock that would give 1000, 1000 and then 995, which must end in the equality branch with the third value never requested. As currentTimeMillis is static, such a test needs a way to substitute the clock, and I do not add one here. A plain test can still call each of the six methods and check that one println reaches System.out per call.

@@ -56,16 +56,20 @@
     }
 
     /**
-     * epochTime1 is read once, and each test below makes its own fresh System.currentTimeMillis()
-     * call, so the two comparisons see different readings.
+     * epochTime1 and epochTime2 are each read once, in that order, and both tests below compare
+     * this same pair. Exactly one of earlier, equal or later holds for it, so the branch taken
+     * always fits the two readings.
      */
     public void checkClockDriftA() {
         long epochTime1 = System.currentTimeMillis();
+        // Take the second reading before the tests, not inside them. Otherwise the clock could
+        // move between one test and the next, and a step back could reach the last branch.
+        long epochTime2 = System.currentTimeMillis();
         // This is true only if the wall clock was set back between reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < epochTime1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == epochTime1) {
+        if (epochTime2 < epochTime1) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (epochTime2 == epochTime1) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -84,11 +88,16 @@
         return new Date();
     }
 
+    /**
+     * The steps match checkClockDriftA: the second reading is taken once, before the tests, and
+     * both comparisons use it.
+     */
     public void checkClockDriftB() {
         long epochTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == epochTime1) {
+        long epochTime2 = System.currentTimeMillis();
+        if (epochTime2 < epochTime1) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (epochTime2 == epochTime1) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -169,11 +178,16 @@
 
     }
 
+    /**
+     * The steps match checkClockDriftA: the second reading is taken once, before the tests, and
+     * both comparisons use it.
+     */
     public void checkClockDriftC() {
         long epochTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == epochTime1) {
+        long epochTime2 = System.currentTimeMillis();
+        if (epochTime2 < epochTime1) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (epochTime2 == epochTime1) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -256,24 +270,31 @@
     }
 
     /**
-     * The steps match checkClockDriftA, with a fresh clock read at each comparison.
+     * The steps match checkClockDriftA: the second reading is taken once, before the tests, and
+     * both comparisons use it.
      */
     public void checkClockDriftD() {
         long epochTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == epochTime1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-    }
-
+        long epochTime2 = System.currentTimeMillis();
+        if (epochTime2 < epochTime1) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (epochTime2 == epochTime1) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
+
+    /**
+     * The steps match checkClockDriftA: the second reading is taken once, before the tests, and
+     * both comparisons use it.
+     */
     public void checkClockDriftE() {
         long epochTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == epochTime1) {
+        long epochTime2 = System.currentTimeMillis();
+        if (epochTime2 < epochTime1) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (epochTime2 == epochTime1) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -314,11 +335,16 @@
 
     }
 
+    /**
+     * The steps match checkClockDriftA: the second reading is taken once, before the tests, and
+     * both comparisons use it.
+     */
     public void checkClockDriftF() {
         long epochTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == epochTime1) {
+        long epochTime2 = System.currentTimeMillis();
+        if (epochTime2 < epochTime1) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (epochTime2 == epochTime1) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
